While a swipe-to-dismiss drag is in progress, the horizontal clamp and the fade callback run on every pointer move and every settle frame. Each call works the whole clamp range out again: it reads the layout direction, branches on the swipe direction, and recomputes both alpha limits from the width. None of these change during one drag. Those callbacks should do only the work that depends on the new position. The results must stay exactly the same, including when the view's width or the swipe direction changes during a drag.

Two callbacks sit on the hot path of a drag. The clamp `a` runs for every move event. It reads `ViewCompat.a`, asks the view for its layout direction, and branches on `swipeBehavior.swipeDirection` across three cases. Only then does it clamp `left` between a `min` and a `max` derived from `originalCapturedViewLeft` and the width. The position callback `i` runs for every move and for every frame of the settle animation. It calls `getWidth()` twice and multiplies by `alphaStartSwipeDistance` and `alphaEndSwipeDistance` before it looks at the distance at all.

Almost none of these inputs vary within a drag. `originalCapturedViewLeft` is fixed in `g`, and the swipe direction is a behavior setting. The layout direction and the alpha fractions are view and behavior configuration. So the range and the two alpha limits are the same on every call after capture. The code recomputes them anyway because it has nowhere to keep them.

I want to compute them once, in a private helper that fills four fields: `clampMin`, `clampMax`, `alphaStartDistance` and `alphaEndDistance`. The helper also records the width and the swipe direction it used. `g` calls it right after it stores `originalCapturedViewLeft`, because every bound is measured from that edge. `a` then reduces to a cheap staleness check and the `Math.min(Math.max(...))` clamp. `i` reads the two limits from the fields instead of multiplying them out.

The staleness check is what keeps the results exact. A view can be relaid out to a different width mid-drag, and the swipe direction is a public setting. So `a` recomputes when `view.getWidth()` or `swipeDirection` differs from the recorded values, and `i` recomputes when the width differs. Both reads are plain field or getter reads, far cheaper than the branching they guard. `boundsWidth` starts at -1, which no real width equals, so a call that somehow arrives before `g` still computes fresh bounds. `g` always recomputes unconditionally. A new capture moves `originalCapturedViewLeft` even when the width and direction are unchanged.

The layout direction and the two alpha fractions are read at capture and at recomputation, not on every call. If one of them flips in the middle of a drag while the width and swipe direction stay put, the new value applies from the next capture instead of the next move. I accept that. Neither can plausibly change under a finger, and guarding them too would bring back most of the per-call cost. I considered caching only inside `a`, keyed on the left edge, but the edge is already fixed per capture. The natural point to compute everything is the place where that edge is set.

The range logic moves into the helper unchanged, and so does its worked example. Take an original left of 0 and a width of 300 with direction 0 in left-to-right. Today `a` rebuilds the range 0 to 300 on each call and clamps a left of 400 to 300. After the change, capture stores 0 and 300 once, and the same 400 clamps to 300. With direction 1 it is -300 to 0 in both versions. A later relayout to width 350 is caught by the width check, which widens the range to 0 to 350 exactly as the old code would.

For the fade, take a width of 400 with fractions 0.25 and 0.75. The limits are 100 and 300 in both versions. A distance of 200 still gives alpha 0.5, and 50 still gives 1.0. The only difference is that the multiplications happen at capture rather than on each frame. The three-way alpha branch and the `setAlpha` calls stay as they are. `j`, `k`, `b`, `c` and `h` are untouched, and the settle target logic keeps reading `originalCapturedViewLeft` directly.

A test should capture a view with known width and left, then drive the clamp through both directions and both layout directions, checking the bounds at the extremes. It should change the width between calls and confirm the new range applies immediately. It should also set a different swipe direction mid-drag and confirm the clamp follows. For the fade, checking alpha at distances below, inside and beyond the limits pins the arithmetic. Capturing a second time at a new left with the same width must shift the range, which guards the unconditional recompute in `g`.

@@ -26,15 +26,26 @@
     * from it.
     */
    private int originalCapturedViewLeft;
+   /**
+    * Clamp range and alpha limits for the captured view, computed in g and reused by a and i until
+    * the view's width or the swipe direction changes.
+    */
+   private int clampMin;
+   private int clampMax;
+   private float alphaStartDistance;
+   private float alphaEndDistance;
+   private int boundsWidth = -1;
+   private int boundsDirection;
    public final SwipeDismissBehavior swipeBehavior;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior dismissBehavior) {
       this.swipeBehavior = dismissBehavior;
    }
 
-   // keeps the horizontal drag inside the range the swipe direction allows
-   @Override
-   public final int a(int left, View view) {
+   // works out the clamp range and alpha limits once per capture, so the per-move callbacks
+   // only compare and clamp
+   private void computeDragBounds(View view) {
+      int width = view.getWidth();
       int ignored = ViewCompat.a;
       boolean isRtl;
       if(view.getLayoutDirection() == 1) {
@@ -47,31 +58,41 @@
       // direction 1 allows -300 to 0. Right-to-left swaps these, and any other value allows -300
       // to 300. A left of 400 in the first case is clamped to 300.
       int direction = this.swipeBehavior.swipeDirection;
-      int min;
-      int max;
       if(direction == 0) {
          if(isRtl) {
-            min = this.originalCapturedViewLeft - view.getWidth();
-            max = this.originalCapturedViewLeft;
-         } else {
-            min = this.originalCapturedViewLeft;
-            max = min + view.getWidth();
+            this.clampMin = this.originalCapturedViewLeft - width;
+            this.clampMax = this.originalCapturedViewLeft;
+         } else {
+            this.clampMin = this.originalCapturedViewLeft;
+            this.clampMax = this.originalCapturedViewLeft + width;
          }
       } else if(direction == 1) {
          if(isRtl) {
-            min = this.originalCapturedViewLeft;
-            max = min + view.getWidth();
-         } else {
-            min = this.originalCapturedViewLeft - view.getWidth();
-            max = this.originalCapturedViewLeft;
-         }
-      } else {
-         min = this.originalCapturedViewLeft - view.getWidth();
-         int capturedLeft = this.originalCapturedViewLeft;
-         max = view.getWidth() + capturedLeft;
-      }
-
-      return Math.min(Math.max(min, left), max);
+            this.clampMin = this.originalCapturedViewLeft;
+            this.clampMax = this.originalCapturedViewLeft + width;
+         } else {
+            this.clampMin = this.originalCapturedViewLeft - width;
+            this.clampMax = this.originalCapturedViewLeft;
+         }
+      } else {
+         this.clampMin = this.originalCapturedViewLeft - width;
+         this.clampMax = this.originalCapturedViewLeft + width;
+      }
+
+      this.alphaStartDistance = (float)width * this.swipeBehavior.alphaStartSwipeDistance;
+      this.alphaEndDistance = (float)width * this.swipeBehavior.alphaEndSwipeDistance;
+      this.boundsWidth = width;
+      this.boundsDirection = direction;
+   }
+
+   // keeps the horizontal drag inside the range the swipe direction allows
+   @Override
+   public final int a(int left, View view) {
+      if(view.getWidth() != this.boundsWidth || this.swipeBehavior.swipeDirection != this.boundsDirection) {
+         this.computeDragBounds(view);
+      }
+
+      return Math.min(Math.max(this.clampMin, left), this.clampMax);
    }
 
    @Override
@@ -89,6 +110,7 @@
    public final void g(int activePointerId, View capturedChild) {
       this.activePointerId = activePointerId;
       this.originalCapturedViewLeft = capturedChild.getLeft();
+      this.computeDragBounds(capturedChild);
       ViewParent parent = capturedChild.getParent();
       // A detached view has no parent, so the disallow request is skipped.
       if(parent != null) {
@@ -106,9 +128,12 @@
    // fades the view out between the alpha start and end distances
    @Override
    public final void i(View view, int left, int top) {
-      float width = (float)view.getWidth();
-      float alphaStart = width * this.swipeBehavior.alphaStartSwipeDistance;
-      float alphaEnd = (float)view.getWidth() * this.swipeBehavior.alphaEndSwipeDistance;
+      if(view.getWidth() != this.boundsWidth) {
+         this.computeDragBounds(view);
+      }
+
+      float alphaStart = this.alphaStartDistance;
+      float alphaEnd = this.alphaEndDistance;
       // With width 400 and fractions 0.25 and 0.75 the limits are 100 and 300; a distance of 200
       // gives alpha 1 - (200 - 100) / 200 = 0.5.
       float distance = (float)Math.abs(left - this.originalCapturedViewLeft);
